Starting the QR scan screen decides which camera to use by walking every known camera name by hand, setting a flag, and branching on that flag later, all in the middle of building the launch request. The question is simply whether the saved QR camera is among the known ones, and the code should say so directly, apart from the launch itself. The keys for the camera id and device size are also bare strings and should be named like the others. Callers, the chosen camera and the values the scan screen receives must stay exactly the same.

startScan does two jobs at once. It builds the Intent for CaptureActivity, and in between it works out which camera the scan should use. That second job is a membership test: is the name returned by getCamera_erweima one of the keys of CameraUtil.cameraid_vid_last_map? The code spells this out with an explicit Iterator, a while loop, an equals call, a boolean called flag and a break, and only afterwards turns the flag into a camera id. None of it is wrong, but a reader has to run the loop mentally to find a one-line question.

The loop is also wasteful in a small way. It asks MMKVHelper for the saved name again on every pass, although nothing in the loop alters that name. Reading it once before the test makes it plain that a single value is being looked up. The cost is probably negligible for a handful of cameras, so clarity is the reason to do this, not speed.

The natural replacement is containsKey on the map itself. I considered an enhanced for loop, which would drop the Iterator but keep the flag and the break, so the reader would still be decoding a search. A stream with anyMatch would read better than that, yet it still scans keys to answer something a map already answers. containsKey is the direct form, and the key set is already read as strings, so a String lookup fits. I am assuming getCamera_erweima returns a String, which its use as a camera name makes very probable; the compiler will confirm it.

One difference needs care. Today a missing saved name is harmless: name.equals(null) is false for every key, so the fallback camera is used. containsKey(null) is equally harmless on a HashMap, but a TreeMap with natural ordering or a ConcurrentHashMap throws on a null argument. Since the concrete map type is chosen in CameraUtil, I do not want to lean on it. A null check ahead of the lookup keeps the present result whatever the map is, and it deserves a short comment so nobody tidies it away later.

Take a map with the keys "front" and "qr" and a saved name of "qr". The present loop may compare "front" first and get false, compares "qr", gets true, sets flag and breaks, and the id comes from getCameraID_Erweima. The new lookup asks containsKey("qr"), gets true, and returns the same call's result. With the same map and a null saved name, the loop finishes with flag still false and uses getCameraID_GRB; the new condition stops at the null check and returns getCameraID_GRB too. An unknown name such as "usb", or an empty map, also ends at the fallback on both sides.

I want the choice in its own private method, chooseCameraId, because it is a rule with a name and two outcomes, and early returns remove both the flag and the unassigned cameraid variable. startScan then reads as a list of what goes into the Intent. The explanation of the rule belongs next to that method, so the comment at the top of the file can merely point to it instead of repeating the whole rule.

The same part of startScan writes "cameraid" and "dev_size" as literals, while the decode mode beside them uses a named constant. I will give these two keys constants as well, with exactly the same string values, because the receiving screen presumably reads them by those strings. They can stay private, since only startScan needs them here. The dec_size parameter keeps its name, and the existing comment about it being sent under "dev_size" remains true.

For callers nothing moves. FaceService calls startScan with itself and DevConfig.DEV_SIZE, and the signature, the extras and the new-task flag are as before. One small internal difference is that the saved name is now read even when the map is empty, where the loop never got that far; as a plain settings read this should have no effect. The Iterator import has no remaining use and goes.

A test should pin the camera choice for a saved name that is a key, one that is not, a null name and an empty map. It should also check that the Intent carries the chosen id under "cameraid" and the given size under "dev_size", since a typo in either constant would compile and fail only on the scan screen.

@@ -1,8 +1,6 @@
 /*
- * Opens the scan screen in a new task and tells it which decode mode and camera to use. startScan
- * checks whether the camera name saved in MMKVHelper as the QR camera is a key of
- * CameraUtil.cameraid_vid_last_map. If it is, the scan uses CameraUtil.getCameraID_Erweima();
- * otherwise it uses CameraUtil.getCameraID_GRB().
+ * Opens the scan screen in a new task and tells it which decode mode and camera to use.
+ * chooseCameraId holds the rule for picking the camera.
  */
 package com.zallario.face.util;
 
@@ -12,8 +10,6 @@
 import com.example.scankitdemo.CaptureActivity;
 import com.lz.base.devconfig.MMKVHelper;
 import com.lz.base.utils.CameraUtil;
-
-import java.util.Iterator;
 
 public class ScanUtil {
 
@@ -25,6 +21,11 @@
      * 扫码后的结果
      */
     public static final String RESULT = "SCAN_RESULT";
+    /**
+     * Keys of the extras that carry the camera id and the device size to the scan screen.
+     */
+    private static final String EXTRA_CAMERA_ID = "cameraid";
+    private static final String EXTRA_DEV_SIZE = "dev_size";
     /**
      * Decode-mode codes that can go into the DECODE_MODE extra; startScan sends
      * MULTIPROCESSOR_SYN_CODE.
@@ -43,31 +44,27 @@
     private static final int REQUEST_CODE_DEFINE = 0X111;
 
     /**
+     * Uses the QR camera if the name saved for it in MMKVHelper is a key of
+     * CameraUtil.cameraid_vid_last_map, and the fallback camera otherwise.
+     */
+    private static int chooseCameraId() {
+        String savedName = MMKVHelper.getInstance().getCamera_erweima();
+        // Some maps throw on a null key, so a missing name must not reach containsKey.
+        if (savedName != null && CameraUtil.cameraid_vid_last_map.containsKey(savedName)) {
+            return CameraUtil.getCameraID_Erweima();
+        }
+        return CameraUtil.getCameraID_GRB();
+    }
+
+    /**
      * dec_size is sent under the extra key "dev_size", not "dec_size". FLAG_ACTIVITY_NEW_TASK lets
      * a non-Activity context such as an Application start the screen.
      */
     public static void startScan(Context context, int dec_size) {
         Intent intent = new Intent(context, CaptureActivity.class);
         intent.putExtra(ScanUtil.DECODE_MODE, ScanUtil.MULTIPROCESSOR_SYN_CODE);
-        boolean flag = false;
-        // The names are matched with equals against the saved name. If the map is empty or no key
-        // matches, flag stays false and the fallback camera id is used.
-        Iterator<String> iter = CameraUtil.cameraid_vid_last_map.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = iter.next();
-            if (name.equals(MMKVHelper.getInstance().getCamera_erweima())) {
-                flag = true;
-                break;
-            }
-        }
-        int cameraid;
-        if (flag) {
-            cameraid = CameraUtil.getCameraID_Erweima();
-        } else {
-            cameraid = CameraUtil.getCameraID_GRB();
-        }
-        intent.putExtra("cameraid", cameraid);
-        intent.putExtra("dev_size", dec_size);
+        intent.putExtra(EXTRA_CAMERA_ID, chooseCameraId());
+        intent.putExtra(EXTRA_DEV_SIZE, dec_size);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
